The failure-path checks in the crypto activity tests only cover encrypt requests. The shared helper that asserts "finished, with this code and empty data" hard-wires the echoed method to encrypt. As a result, nothing verifies that a decrypt request which is refused at the prompt, or meets unavailable biometrics, reports itself as decrypt.

The test for unprocessable cipher text also never checks the echoed method. A caller that routes results by method would silently misfile such failures. The suite should pin down that failed decrypt requests echo decrypt, code and empty data alike.

Today `assertFinishedWithoutData(Activity, int)` checks four things: that the activity is finishing, the result code, that the result Intent's "method" extra equals the literal "encrypt", and that "data" is the empty string. Its own comment admits the limitation: because the method is fixed to encrypt, only encrypt requests can use the check. Every error-path test in the suite except the one for unprocessable cipher text starts an encrypt request, so every other failure path is exercised for only one of the two methods. That covers prompt errors, permanent lockout, cancel retries, missing enrolment and unavailable biometrics.

The one decrypt failure test, `bytesThatAreNoCipherTextCannotBeProcessed`, checks the code `ERROR_UNABLE_TO_PROCESS` and the empty data, but not the method. A regression in the activity would pass the whole suite unnoticed. Examples are echoing a constant "encrypt" on every error result, or dropping the method when the request fails. Callers that dispatch on the echoed method are exactly the ones such a regression would hurt.

I want the helper to take the expected method as a parameter. I keep the two-argument form as a thin wrapper that passes "encrypt". Every existing call site then stays as it is and still checks exactly what it checks now. The alternative, rewriting each encrypt call to spell out "encrypt", would touch five tests for no gain in coverage. I also rewrite the helper's comment, since "only encrypt requests can use this check" stops being true.

With the helper general, I add two decrypt counterparts of existing encrypt tests. The first mirrors `aPromptErrorFinishesWithItsCodeAndNoData`. It first gets real cipher text by passing an encrypt request. It then, for both `ERROR_NEGATIVE_BUTTON` and `ERROR_LOCKOUT_PERMANENT`, starts a decrypt of that cipher text and fails the prompt. It expects the activity to finish with that code, "decrypt" as the method and "" as data. Take the negative button as an example input. Under the present helper, asserting this would fail on the method line, since "decrypt" is not "encrypt". With the new three-argument form, "decrypt" is the expected value. I use genuine cipher text rather than arbitrary bytes so the test depends only on the prompt outcome, not on how the activity treats malformed input before showing the prompt.

The second mirrors `unavailableBiometricsFinishAtOnceWithTheirCode`. It encrypts first while biometrics are still available. It then switches `setCanAuthenticate(false)` on the shadow manager and starts a decrypt. It expects no prompt and a finish with `BIOMETRIC_ERROR_NO_HARDWARE`, echoing "decrypt".

There is one edge here. The setup comment says the shadow prompt keeps its callback in static fields, so a callback left from the earlier encrypt pass would probably still count as showing. That would make the `assertFalse(ShadowBiometricPrompt.isShowing())` check meaningless or wrong. So I call `ShadowBiometricPrompt.reset()` between the encrypt and the decrypt, the same call the setup method already uses. The prompt-error loop does not need this, since `error(code)` never asserts that no prompt is showing.

Finally, I sharpen the unprocessable cipher text test with an assertion that the echoed method is "decrypt", and I mention that in its comment. I deliberately do not switch it to the helper. The helper also asserts `isFinishing()`, and the present test never claims the activity finishes after a processing failure. Adding that would be a separate behavioural claim I have not established from these lines. For that input, five zero bytes after a passed prompt, the test today expects code `ERROR_UNABLE_TO_PROCESS` and data "". It keeps those expectations and now also expects method "decrypt".

Nothing in the production code changes, and no existing check is loosened. The two-argument helper keeps asserting "encrypt" for every current caller. The new tests rely only on calls the file already makes in the same way: `start`, `pass`, `error`, `iso`, `utf8`, `biometricManager()` and `ShadowBiometricPrompt.reset()`. So no imports are needed. If the activity does echo the request's method on every result, as the passing decrypt path already shows for success, these tests pass. Otherwise they pin down the gap.

@@ -78,12 +78,17 @@
     }
 
     private static void assertFinishedWithoutData(Activity activity, int code) {
+        // Most tests fail an encrypt request, so that is the method when none is given.
+        assertFinishedWithoutData(activity, "encrypt", code);
+    }
+
+    private static void assertFinishedWithoutData(Activity activity, String method, int code) {
         assertTrue(activity.isFinishing());
         assertEquals(code, shadowOf(activity).getResultCode());
-        // A result Intent is still expected, echoing the method with an empty data string; the
-        // method is fixed to encrypt, so only encrypt requests can use this check.
+        // A result Intent is still expected, echoing the method of the request with an empty data
+        // string.
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("encrypt", result.getStringExtra("method"));
+        assertEquals(method, result.getStringExtra("method"));
         assertEquals("", result.getStringExtra("data"));
     }
 
@@ -149,6 +154,20 @@
     }
 
     @Test
+    public void aPromptErrorOnDecryptEchoesDecrypt() {
+        String cipherText = pass(start("encrypt", utf8(TEXT)))
+                .getResultIntent().getStringExtra("data");
+        // A failed decrypt request must echo its own method, not encrypt, next to the error code.
+        for (int code : new int[] {BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT}) {
+            ActivityController<CryptoActivity> controller = start("decrypt", iso(cipherText));
+            error(code);
+
+            assertFinishedWithoutData(controller.get(), "decrypt", code);
+        }
+    }
+
+    @Test
     public void aKeyIsMadeOnceAndKeptForEveryCipher() throws Exception {
         // One cipher is made with true as its last argument and one with false, under the same
         // alias; getting the text back shows that both used the same stored key.
@@ -163,10 +182,11 @@
     @Test
     public void bytesThatAreNoCipherTextCannotBeProcessed() {
         // Five zero bytes are no valid cipher text; the expected answer is ERROR_UNABLE_TO_PROCESS
-        // with empty data.
+        // with empty data, still echoing decrypt as the method.
         ShadowActivity decrypted = pass(start("decrypt", new byte[5]));
 
         assertEquals(BiometricPrompt.ERROR_UNABLE_TO_PROCESS, decrypted.getResultCode());
+        assertEquals("decrypt", decrypted.getResultIntent().getStringExtra("method"));
         assertEquals("", decrypted.getResultIntent().getStringExtra("data"));
     }
 
@@ -220,6 +240,21 @@
     }
 
     @Test
+    public void unavailableBiometricsFinishADecryptAtOnceWithTheirCode() {
+        String cipherText = pass(start("encrypt", utf8(TEXT)))
+                .getResultIntent().getStringExtra("data");
+        // The passed encrypt leaves its callback behind, so the prompt is cleared before the
+        // decrypt, which must then finish without a prompt and echo its own method.
+        ShadowBiometricPrompt.reset();
+        biometricManager().setCanAuthenticate(false);
+        ActivityController<CryptoActivity> controller = start("decrypt", iso(cipherText));
+
+        assertFalse(ShadowBiometricPrompt.isShowing());
+        assertFinishedWithoutData(controller.get(), "decrypt",
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+    }
+
+    @Test
     public void bioAvailabilityIsWhatTheBiometricManagerSays() {
         Context context = RuntimeEnvironment.getApplication();
         // bioAvailability must pass both of the manager's answers through unchanged.
